Each option in the app-tile popup is defined in pieces that sit far apart. Its label is a loose constant, its icons are repeated at every place an option is built, and its behaviour lives in a long string switch. The update and cancel-update options even repeat the same icon pair. The listener is null-checked in two different styles. Adding or changing an option means touching several distant spots and keeping them in sync by hand. I want each option's label, icons and behaviour gathered in one place, and the listener handled one way. The offered options, their order, the labels and what each selection does must stay exactly as they are today.

Today the dialog keeps four private string constants: OPEN, UPDATE, UNINSTALL and CANCEL_UPDATE. Each one serves as both the visible label of an Option and the key of the string switch in onOptionSelected. The icons live elsewhere, in create, where each Option is built with a literal pair of drawables. UPDATE and CANCEL_UPDATE both spell out icon_mine_app_update_foc and icon_mine_app_update_nor. The behaviour lives in a third place, the switch, where each case body runs inline. Anyone reading one option has to put it together from three regions of the class. The comment on the constants warns that a name must match exactly, which shows how easily these pieces drift apart.

The switch has smaller inconsistencies too. OPEN and CANCEL_UPDATE notify listener2 through XFuncUtils.whenNotNull, while UPDATE uses a plain if-not-null check. The switch also carries a default branch only because it switches on free-form strings. And create goes through a detour: it calls listData.add(0, ...) for UPDATE while the list is still empty. A comment then has to explain that this is the same as appending.

I want one private enum that names every option the dialog knows. Each constant holds its label and its focused and normal icon ids. The enum can turn a constant into an Option and map an Option's name back to a constant. Once that exists, create picks constants and converts them, and onOptionSelected resolves the name to a constant and switches on that. Each case delegates to a small private method, so the switch becomes a readable dispatch table instead of a block of inline side effects.

I could have kept the string constants and only pulled the case bodies out into methods. That removes some nesting, but the label, the icons and the behaviour would still sit in separate places, and the duplicated icon pair would remain. I also considered giving each enum constant an abstract method with a body per constant. That packs behaviour inside the enum, but the bodies need the presenter, appItem, listener2 and getContext() from the dialog. They would either reach into the dialog's private state or take it as a parameter. A switch over the enum that calls private dialog methods keeps the state where it lives and stays easy to follow.

OPEN is awkward because create never offers it, so it has no icons today. I give the enum a one-argument constructor that sets both icons to 0, and I say in the enum's comment why OPEN has none. Inventing icons for OPEN would suggest it is shown somewhere, and it is not. Its case still tells the listener through onOpen, exactly as before, in case an Option with that name ever reaches the dialog.

Lookup by name has to behave like the string switch. The switch matches with String.equals, and a null name throws before any case runs. fromName loops over values() and compares with name.equals(action.label). An exact match returns the same constant the switch would have picked. A non-matching string returns null, and onOptionSelected then skips to dismiss, just as the old default branch did. A null name still throws from the same spot in the flow. The labels in the enum are copied character for character from the old constants, so every Option that create builds resolves as before.

In create, I move the download branch into a private static helper that takes the MineAppItemComb and returns an Action or null. I cannot declare a local of the download comb's type without naming and importing a class the file does not use today. So the helper keeps calling appItem.getAppDownloadComb() the way the current code does. Inside the helper, the order of work stays the same. It reads the app status and the entity status. It resets a cancelled entity to idle while the local variable keeps saying cancelled. It returns CANCEL_UPDATE for downloading, waiting or connecting. Otherwise it returns UPDATE when the app status is update, and null in every other case. The comment about the cancelled reset moves with that code, because it is still true.

With the helper in place, the index-0 insert and its comment go away. create starts with an empty list and appends the download action first when there is one, then UNINSTALL when uninstall is allowed. The order is unchanged. Take a comb whose entity status is waiting, with uninstall allowed. Today that gives CANCEL_UPDATE then UNINSTALL. After the change, downloadAction returns CANCEL_UPDATE, which is appended, and UNINSTALL follows. That is the same two Options with the same labels and icons. Now take idle status, app status update, and uninstall disabled. Today the list holds only UPDATE, with the update icons. After the change, the helper returns UPDATE, toOption builds it with the same pair, and nothing else is added. The Javadoc example above create stays accurate, so I leave it alone.

In onOptionSelected, the guard stays exactly as it is: options.size() > position and appItem != null. A negative position still reaches options.get and behaves as it does now. After the guard, the name is resolved. A null Action skips straight to the unconditional dismiss(), which is still the last statement of the method. The comment that every selection dismisses stays true. I widen the comment about skipping so it also covers labels that match no option.

The per-option methods keep the old order of side effects. The update path reports "click_update", calls actionPresenter.onDownload with the download comb, and then tells listener2 through onUpdate. That keeps the note that the listener hears about the download before the interactor has finished. The cancel path calls actionPresenter.delete and then onCancelUpdate. The uninstall path reports "click_unload" and calls requestApp with the package name and false, with no listener callback. Its explanatory comment and the original inline marker both stay.

For the listener, every notification now goes through XFuncUtils.whenNotNull(listener2, d -> ...). The file already calls it that way for OPEN and CANCEL_UPDATE. Its other call sites skip the lambda when listener2 is null, so it is probably equivalent to the if-check it replaces in the update path. That is the only spot where the mechanism changes. What it does is the same: onUpdate fires when a listener is set and is skipped otherwise.

Nothing outside the class should notice. The four string constants were private. The new enum and helpers are private. The public surface stays as it is: setListener, create with its signature, the constructor, buildComponent, onOptionSelected and MineAppDialogListener. The item holder still calls MineAppDialog.create and then setListener with the adapter's listener, and it gets the same dialog with the same options. The nested enum refers to Option unqualified, which works because Option is an inherited member type of the enclosing dialog. No new import is needed, since R, Option, StatisticsHelper and XFuncUtils are already in use.

A test should pin down the options create builds for each interesting status. Waiting, downloading and connecting each give cancel-update. Idle with app status update gives update. Cancelled with app status update gives update, and the entity is reset to idle. Cancelled without update gives nothing. With no download comb, the list holds only uninstall or is empty, depending on the flag. The test should check names, order and both icon ids. A second test should select each offered position against a mocked presenter and listener and verify which calls happen and in what order, including the update-before-onUpdate order. It should also check that an unknown label or an out-of-range position still ends in dismiss with no presenter call.

@@ -31,14 +31,6 @@
 
 public class MineAppDialog extends OptionsDialog implements OptionsDialog.OnOptionSelectedListener, MineAppContract.MineAppBaseView {
 
-    /**
-     * These labels double as the switch keys in onOptionSelected, so an Option's name must equal
-     * one of them exactly to trigger anything; create never adds OPEN.
-     */
-    private static final String OPEN = "打开";
-    private static final String UPDATE = "更新";
-    private static final String UNINSTALL = "卸载";
-    private static final String CANCEL_UPDATE = "取消更新";
     @Inject
     MineAppActionPresenter actionPresenter;
     private MineAppItemComb appItem;
@@ -109,79 +101,136 @@
     public static MineAppDialog create(Context context, MineAppItemComb appItem, boolean isUnInstallDisable, boolean inTouchMode) {
         List<Option> listData = new ArrayList<>();
 
-        if (appItem.getAppDownloadComb() != null) {
-            RankApp.AppStatus update = appItem.getAppDownloadComb().getAppStatus();
-            // Requires a non-null app entity whenever the download comb exists.
-            DownloadStatus status = appItem.getAppDownloadComb().getAppEntity().getStatus();
-            // A cancelled entity is reset to idle, but the local status still reads cancelled, so
-            // on this call UPDATE is offered only if the app status is update.
-            if (status == DownloadStatus.cancelled) {
-                appItem.getAppDownloadComb().getAppEntity().setStatus(DownloadStatus.idle);
-            }
-
-            if (status == DownloadStatus.downloading || status == DownloadStatus.waiting
-                    || status == DownloadStatus.connecting) {
-                listData.add(new Option(R.drawable.icon_mine_app_update_foc, R.drawable.icon_mine_app_update_nor, CANCEL_UPDATE));
-            } else if (update == RankApp.AppStatus.update) {
-                // The list is still empty here, so inserting at index 0 places UPDATE first, just
-                // as appending would.
-                listData.add(0, new Option(R.drawable.icon_mine_app_update_foc, R.drawable.icon_mine_app_update_nor, UPDATE));
-            }
+        Action downloadAction = downloadAction(appItem);
+        if (downloadAction != null) {
+            listData.add(downloadAction.toOption());
         }
 
         if (!isUnInstallDisable) {
-            listData.add(new Option(R.drawable.icon_mine_app_delet_foc, R.drawable.icon_mine_app_delet_nor, UNINSTALL));
+            listData.add(Action.UNINSTALL.toOption());
         }
 
         return new MineAppDialog(context, listData, appItem, inTouchMode);
+    }
+
+    /**
+     * Picks the download-related option for appItem: CANCEL_UPDATE while a download is under way,
+     * UPDATE when the app status is update, and null when there is no download comb or neither
+     * applies.
+     */
+    private static Action downloadAction(MineAppItemComb appItem) {
+        if (appItem.getAppDownloadComb() == null) {
+            return null;
+        }
+        RankApp.AppStatus update = appItem.getAppDownloadComb().getAppStatus();
+        // Requires a non-null app entity whenever the download comb exists.
+        DownloadStatus status = appItem.getAppDownloadComb().getAppEntity().getStatus();
+        // A cancelled entity is reset to idle, but the local status still reads cancelled, so
+        // on this call UPDATE is offered only if the app status is update.
+        if (status == DownloadStatus.cancelled) {
+            appItem.getAppDownloadComb().getAppEntity().setStatus(DownloadStatus.idle);
+        }
+
+        if (status == DownloadStatus.downloading || status == DownloadStatus.waiting
+                || status == DownloadStatus.connecting) {
+            return Action.CANCEL_UPDATE;
+        }
+        return update == RankApp.AppStatus.update ? Action.UPDATE : null;
     }
 
 
     @Override
     public void onOptionSelected(int position) {
-        // An out-of-range position or a missing appItem skips the action but still reaches
-        // dismiss.
+        // An out-of-range position, a missing appItem or a label that matches no Action skips the
+        // action but still reaches dismiss.
         if (options.size() > position && appItem != null) {
-            String optionName = options.get(position).getName();
-            switch (optionName) {
-                case OPEN:
-                    XFuncUtils.whenNotNull(listener2, d -> listener2.onOpen(appItem));
-                    break;
-                case UPDATE:
-                    StatisticsHelper.getInstance().reportPage(getContext(), "click_update");
-                    // The download request is issued before onUpdate fires, so the listener hears
-                    // about it before the interactor has finished.
-                    actionPresenter.onDownload(appItem.getAppDownloadComb());
-                    if (listener2 != null) {
-                        listener2.onUpdate(appItem);
-                    }
-                    break;
-
-                case CANCEL_UPDATE:
-                    actionPresenter.delete(appItem.getAppDownloadComb());
-                    XFuncUtils.whenNotNull(listener2, d -> {
-                        listener2.onCancelUpdate();
-                    });
-                    break;
-
-                case UNINSTALL:
-
-                    // Uninstall only records the installed flag as false through the presenter; no
-                    // listener2 callback fires for it.
-                    StatisticsHelper.getInstance().reportPage(getContext(), "click_unload");
-
-                    //卸载部分
-                    actionPresenter.requestApp(appItem.getApp().getPackageName(), false);
-
-                    break;
-                default:
-                    break;
+            Action action = Action.fromName(options.get(position).getName());
+            if (action != null) {
+                perform(action);
             }
         }
         // Every selection dismisses, including positions and labels that matched nothing.
         dismiss();
     }
 
+    private void perform(Action action) {
+        switch (action) {
+            case OPEN:
+                XFuncUtils.whenNotNull(listener2, d -> listener2.onOpen(appItem));
+                break;
+            case UPDATE:
+                performUpdate();
+                break;
+            case CANCEL_UPDATE:
+                performCancelUpdate();
+                break;
+            case UNINSTALL:
+                performUninstall();
+                break;
+        }
+    }
+
+    private void performUpdate() {
+        StatisticsHelper.getInstance().reportPage(getContext(), "click_update");
+        // The download request is issued before onUpdate fires, so the listener hears about it
+        // before the interactor has finished.
+        actionPresenter.onDownload(appItem.getAppDownloadComb());
+        XFuncUtils.whenNotNull(listener2, d -> listener2.onUpdate(appItem));
+    }
+
+    private void performCancelUpdate() {
+        actionPresenter.delete(appItem.getAppDownloadComb());
+        XFuncUtils.whenNotNull(listener2, d -> listener2.onCancelUpdate());
+    }
+
+    private void performUninstall() {
+        // Uninstall only records the installed flag as false through the presenter; no listener2
+        // callback fires for it.
+        StatisticsHelper.getInstance().reportPage(getContext(), "click_unload");
+
+        //卸载部分
+        actionPresenter.requestApp(appItem.getApp().getPackageName(), false);
+    }
+
+    /**
+     * Every option the dialog knows, with the label that doubles as its Option name and the icons
+     * create shows for it. onOptionSelected maps a name back through fromName, so a name must
+     * equal a label exactly to trigger anything; create never adds OPEN, so it carries no icons.
+     */
+    private enum Action {
+        OPEN("打开"),
+        UPDATE("更新", R.drawable.icon_mine_app_update_foc, R.drawable.icon_mine_app_update_nor),
+        UNINSTALL("卸载", R.drawable.icon_mine_app_delet_foc, R.drawable.icon_mine_app_delet_nor),
+        CANCEL_UPDATE("取消更新", R.drawable.icon_mine_app_update_foc, R.drawable.icon_mine_app_update_nor);
+
+        private final String label;
+        private final int focusedIcon;
+        private final int normalIcon;
+
+        Action(String label) {
+            this(label, 0, 0);
+        }
+
+        Action(String label, int focusedIcon, int normalIcon) {
+            this.label = label;
+            this.focusedIcon = focusedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        Option toOption() {
+            return new Option(focusedIcon, normalIcon, label);
+        }
+
+        static Action fromName(String name) {
+            for (Action action : values()) {
+                if (name.equals(action.label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface MineAppDialogListener {
         void onUpdate(MineAppItemComb appItem);
 
